The player component pushes playback time, status and buffering to JS only as events, and it keeps none of it. A page that missed those events, or that rebuilt its UI, has no way to ask where playback stands. Calling initPlayerConfig again also throws away the video and its position, and JS has to remember and re-enter the id, token and time itself. I want JS to be able to read the current playback state on demand. I also want it to set the last video up again, on the current player, optionally resuming from where it stopped.

Today the component turns every player callback into an event and forgets the value straight away. The playing-time listener builds a detail map with currentPos and duration, and the status listener sends playerStatus.name(). The buffering listener fires onbufferingstart and onbufferingend. None of it is stored, apart from bufferedPercentage, which is kept only to drop repeats. A JS page that subscribes late, or is re-rendered, has no way to get those values back. The setup methods also keep nothing. setupOnlineVideo hands the parsed id and token to the player and forgets them, and setupLocalVideo does the same with the download id. When initPlayerConfig runs again, it releases the old player and builds a fresh one, and the video and its position go with the old player.

There is also a small fault next to this. bufferedPercentage is never reset when initPlayerConfig replaces the player. Say the old player last reported 40. If the new player's first update is also 40, the check at the top of the buffer-update listener returns early and JS never hears it. Once the component starts treating its stored values as state that belongs to the current player, this has to be fixed in the same place.

My plan is to keep the latest values the listeners already receive, in a few fields. lastCurrentTime and lastDuration come from the playing-time listener. lastPlayerStatus holds the status name, and a buffering flag is set by the buffering start and end callbacks. I also record the source last set up successfully: whether it was online or local, its id, and for online videos its token. A new JS method, getPlaybackState, answers a callback with currentTime, duration, playerStatus, buffering, bufferedPercentage, source, videoId, and playRate. playRate comes from videoPlayer.getPlayRate(), as getPlayRate already does. I leave the token out of the answer, because JS supplied it and there is no reason to send a credential back across the bridge. videoId goes back as a string, the same form the setup methods take it in.

I store time values as long. The listener lambda does not spell out its parameter types. A long field accepts both int and long by widening, and seeking later uses an explicit (int) cast, the type seekTo already passes to videoPlayer.seek. So the code is right whichever of the two the listener delivers.

For resuming, I add a JS method reload(boolean resume). It sets the recorded source up again on whatever player is current, which may be a new one from a later initPlayerConfig. Online videos go back through setupOnlineVideoWithId with the stored id and token. Local videos go back through the same download-manager lookup setupLocalVideo uses. Seeking straight after setup would probably be lost, because nothing is loaded yet. Instead, reload stores the wanted position in pendingSeekPosition. The existing video-info subscription, which already fires getVideoInfoCallback once the info arrives, seeks there first and then clears the field. That reuses a point the file already treats as "the video is ready", rather than guessing at a particular player status name.

I considered simpler options. JS could just call setupOnlineVideo and seekTo itself, but then it has to keep the token and the position, and time the seek. That is exactly the bookkeeping this component is better placed to do. I also considered having initPlayerConfig set the last video up again on its own. That would change what an existing call does today, because a player built without a video would start loading one. So re-setup stays an explicit reload call.

To keep local setup and reload on one code path, I move the finished-task lookup out of setupLocalVideo into a private openLocalVideo(long). It returns whether it set the video up, and it fires the same onerror as before, code "-1" with message "no local video info or not finish". The error map building moves into a small helper that both this path and reload use. setupLocalVideo records the source only when openLocalVideo succeeds, so an unfinished task never becomes the video that reload sets up. In setupOnlineVideo I parse the id into a local before using it. A non-numeric id still throws NumberFormatException at the same point, and nothing has been recorded by then.

Recording a new source resets lastCurrentTime, lastDuration and any pending seek. A newly chosen video should not inherit the previous one's position. This happens after the player call on the main thread, and since the listeners also report on the main thread, no time event can slip in between. initPlayerConfig resets only what belongs to the old player: the status, the buffering flag, bufferedPercentage and a pending seek. The position, duration and source deliberately survive, because they are what reload needs after a re-initialisation. The catch is that getPlaybackState, right after initPlayerConfig, still reports the old position until the new player sends time events. I think that is the useful reading, since it is the position reload would resume from.

A worked example. JS sets up online video 1001, and the player reports (120, 600). Today nothing of that is retrievable. With the new code, getPlaybackState answers currentTime 120, duration 600, source "online", videoId "1001". Suppose JS then calls initPlayerConfig and reload(true). pendingSeekPosition becomes 120, and when the new player's video info loads, seek(120) runs before getVideoInfoCallback fires. With reload(false), pendingSeekPosition is 0. The check is strictly greater than zero, so no seek happens, and lastCurrentTime is set to 0 so the reported state matches.

Some edge cases. reload before any successful setup fires onerror with code "-1" and the message "no video to reload". This is the same shape setupLocalVideo already uses, so JS handles one error form. If a local download has since been removed or is no longer finished, reload fires the existing local-video error and leaves both the recorded source and the pending seek unchanged. If a second reload or a new setup arrives before the info loads, the newer call overwrites or clears pendingSeekPosition, so only the latest request acts. With supportBreakPointPlay on, the player probably restores a position of its own. The explicit seek then simply lands on the position JS asked for.

Calling the player methods without an initialised player still fails as it does today for every other method. I am not changing that here. getPlaybackState is the exception: it only reads playRate when videoPlayer exists, because reading state before initialisation is a reasonable thing for a page to do.

Beyond the fields, methods and the reset in initPlayerConfig, the class header comment needs a sentence about the remembered state and reload. The bufferedPercentage comment should say it now restarts at 0 for each player. The comment on setupOnlineVideo changes because parsing now happens before anything is recorded.

A test should pin down several things. First, time and status events are reflected in getPlaybackState. Second, a first buffer update equal to the previous player's last value fires after re-initialisation. Third, reload(true) seeks to the recorded position only after the info observable emits, and reload(false) does not seek at all. Fourth, reload without a source fires onerror with code "-1". Fifth, a failed setupLocalVideo leaves the previously recorded source in place.

@@ -6,7 +6,10 @@
  * LifecycleRegistry that the player is built against, and the hosting activity's callbacks drive
  * it. A screenshot request passes through takeScreenshot, the consent screen, onActivityResult,
  * captureScreen, a storage permission, the screenshot service and a broadcast receiver, which
- * answers the stored callback.
+ * answers the stored callback. The component also remembers the last video set up and the latest
+ * values its listeners report, so JS can read them through getPlaybackState and set the same video
+ * up again, optionally at the same position, through reload, also on a player created by a later
+ * initPlayerConfig.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
@@ -95,9 +98,46 @@
     private List<VideoDefinition> supportedDefinitionList = new ArrayList<>();
 
     /**
-     * Last percentage sent to JS, used to drop repeated updates.
+     * Last percentage sent to JS, used to drop repeated updates. Reset to 0 for each new player.
      */
     private int bufferedPercentage = 0;
+
+    /**
+     * Latest position and duration reported by onplayingtimechange. Both are cleared when a new
+     * video is set up, but kept across initPlayerConfig so reload can resume where the old player
+     * stopped.
+     */
+    private long lastCurrentTime = 0;
+    private long lastDuration = 0;
+
+    /**
+     * Name of the latest player status, or null until the current player reports one.
+     */
+    @Nullable
+    private String lastPlayerStatus;
+
+    /**
+     * True between onbufferingstart and onbufferingend of the current player.
+     */
+    private boolean buffering;
+
+    /**
+     * The video last set up successfully: SOURCE_ONLINE with its id and token, SOURCE_LOCAL with
+     * its id, or a null type before any. The token is kept for reload only and never sent to JS.
+     */
+    private static final String SOURCE_ONLINE = "online";
+    private static final String SOURCE_LOCAL = "local";
+    @Nullable
+    private String sourceType;
+    private long sourceVideoId;
+    @Nullable
+    private String sourceToken;
+
+    /**
+     * Position that reload asks for, applied once the video info has loaded; -1 when none is
+     * pending.
+     */
+    private long pendingSeekPosition = -1;
 
     public UniBJYPlayerView(UniSDKInstance uniSDKInstance, AbsVContainer parentComponent, int type, AbsComponentData basicComponentData) {
         super(uniSDKInstance, parentComponent, type, basicComponentData);
@@ -147,6 +187,12 @@
         // A player from an earlier call is released, and its video-info subscription disposed.
         if (videoPlayer != null) videoPlayer.release();
         RxUtils.dispose(disposableOfVideoInfo);
+        // The new player starts with no status, no buffering, no buffered data and no pending
+        // seek. The position, duration and source stay, so reload can set the video up again.
+        lastPlayerStatus = null;
+        buffering = false;
+        bufferedPercentage = 0;
+        pendingSeekPosition = -1;
         videoPlayer = new VideoPlayerFactory.Builder()
                 .setContext(mUniSDKInstance.getContext())
                 .setSupportBackgroundAudio(videoPlayerConfig.supportBackgroundAudio)
@@ -172,6 +218,8 @@
         });
 
         videoPlayer.addOnPlayingTimeChangeListener((currentPos, duration) -> {
+            lastCurrentTime = currentPos;
+            lastDuration = duration;
             Map<String, Object> data = new HashMap<>();
             Map<String, Object> detail = new HashMap<>();
             detail.put("currentTime", currentPos);
@@ -181,6 +229,7 @@
         });
 
         videoPlayer.addOnPlayerStatusChangeListener(playerStatus -> {
+            lastPlayerStatus = playerStatus.name();
             Map<String, Object> data = new HashMap<>();
             Map<String, Object> detail = new HashMap<>();
             detail.put("playerStatus", playerStatus.name());
@@ -199,11 +248,13 @@
         videoPlayer.addOnBufferingListener(new OnBufferingListener() {
             @Override
             public void onBufferingStart() {
+                buffering = true;
                 fireEvent("onbufferingstart");
             }
 
             @Override
             public void onBufferingEnd() {
+                buffering = false;
                 fireEvent("onbufferingend");
             }
         });
@@ -226,6 +277,10 @@
         // getVideoInfo. The handle is kept so that re-initialising or destroying the activity can
         // dispose it.
         disposableOfVideoInfo = videoPlayer.getLoadVideoInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(bjyResponse -> {
+            // A reload waiting for this video seeks to its saved position before JS hears of the
+            // info, then the request is cleared so later loads start where the player puts them.
+            if (pendingSeekPosition > 0) videoPlayer.seek((int) pendingSeekPosition);
+            pendingSeekPosition = -1;
             fireEvent("getVideoInfoCallback");
         });
     }
@@ -236,25 +291,83 @@
     @UniJSMethod(uiThread = true)
     public void setupOnlineVideo(String videoId, String token) {
         // The id arrives as a string and is parsed to a long, so a non-numeric id throws
-        // NumberFormatException.
-        videoPlayer.setupOnlineVideoWithId(Long.parseLong(videoId), token);
+        // NumberFormatException before anything is recorded.
+        long id = Long.parseLong(videoId);
+        videoPlayer.setupOnlineVideoWithId(id, token);
+        // The new video starts without a saved position and becomes the one reload sets up.
+        recordSource(SOURCE_ONLINE, id, token);
     }
 
     @UniJSMethod(uiThread = true)
     public void setupLocalVideo(String videoId) {
-        DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
-        // Only a task with status Finish is played. A missing or unfinished task produces onerror
-        // with the string code "-1".
+        long id = Long.parseLong(videoId);
+        // Only a video that was actually set up becomes the one reload sets up.
+        if (openLocalVideo(id)) {
+            recordSource(SOURCE_LOCAL, id, null);
+        }
+    }
+
+    /**
+     * Sets the last video up again on the current player, which may be a new one from a later
+     * initPlayerConfig. With resume true, playback moves to the last position reported once the
+     * video info has loaded; otherwise it starts where the player puts it. Without a video set up
+     * before, or when a local video is no longer finished, onerror fires with code "-1".
+     */
+    @UniJSMethod(uiThread = true)
+    public void reload(boolean resume) {
+        if (sourceType == null) {
+            fireSetupError("no video to reload");
+            return;
+        }
+        long resumePosition = resume ? lastCurrentTime : 0;
+        if (SOURCE_ONLINE.equals(sourceType)) {
+            videoPlayer.setupOnlineVideoWithId(sourceVideoId, sourceToken);
+        } else if (!openLocalVideo(sourceVideoId)) {
+            return;
+        }
+        // Applied by the video-info subscription, since a seek before the info loads would be lost.
+        pendingSeekPosition = resumePosition;
+        lastCurrentTime = resumePosition;
+    }
+
+    /**
+     * Only a task with status Finish is played. A missing or unfinished task produces onerror with
+     * the string code "-1", and false is returned.
+     */
+    private boolean openLocalVideo(long videoId) {
+        DownloadTask downloadTask = downloadManager.getTaskByVideoId(videoId);
         if (downloadTask != null && downloadTask.getTaskStatus() == TaskStatus.Finish) {
             videoPlayer.setupLocalVideoWithDownloadModel(downloadTask.getVideoDownloadInfo());
-        } else {
-            Map<String, Object> data = new HashMap<>();
-            Map<String, Object> detail = new HashMap<>();
-            detail.put("code", "-1");
-            detail.put("message", "no local video info or not finish");
-            data.put("detail", detail);
-            fireEvent("onerror", data);
-        }
+            return true;
+        }
+        fireSetupError("no local video info or not finish");
+        return false;
+    }
+
+    /**
+     * Fires onerror with the string code "-1" and the given message, the shape used when no video
+     * can be set up.
+     */
+    private void fireSetupError(String message) {
+        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("code", "-1");
+        detail.put("message", message);
+        data.put("detail", detail);
+        fireEvent("onerror", data);
+    }
+
+    /**
+     * Remembers the video just set up and clears the position, duration and pending seek of the
+     * previous one.
+     */
+    private void recordSource(String type, long videoId, @Nullable String token) {
+        sourceType = type;
+        sourceVideoId = videoId;
+        sourceToken = token;
+        lastCurrentTime = 0;
+        lastDuration = 0;
+        pendingSeekPosition = -1;
     }
 
     @UniJSMethod(uiThread = true)
@@ -288,6 +401,27 @@
         videoSize.put("width", getHostView().getVideoWidth());
         videoSize.put("height", getHostView().getVideoHeight());
         callback.invoke(videoSize);
+    }
+
+    /**
+     * Answers with the latest values the listeners reported: currentTime, duration, buffering,
+     * bufferedPercentage, playerStatus once the current player has sent one, source ("online" or
+     * "local") and videoId once a video was set up, and playRate once a player exists.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getPlaybackState(UniJSCallback callback) {
+        JSONObject state = new JSONObject();
+        state.put("currentTime", lastCurrentTime);
+        state.put("duration", lastDuration);
+        state.put("buffering", buffering);
+        state.put("bufferedPercentage", bufferedPercentage);
+        if (lastPlayerStatus != null) state.put("playerStatus", lastPlayerStatus);
+        if (sourceType != null) {
+            state.put("source", sourceType);
+            state.put("videoId", String.valueOf(sourceVideoId));
+        }
+        if (videoPlayer != null) state.put("playRate", videoPlayer.getPlayRate());
+        callback.invoke(state);
     }
 
     @Nullable
